The test PDF builder can only finish a file with a classic xref table and trailer. Tests of cross-reference stream parsing have to compress and assemble such a table by hand. Add an option so the builder ends the file with a valid compressed cross-reference stream instead.

Today toBytes writes the header and the numbered objects, recording each object's offset. It then always emits "xref", a subsection "0 n", one 20-byte entry per object, and a "trailer" dictionary carrying /Size, /Root and trailerEntries, followed by startxref. A PDF 1.5+ file may replace all of that with a cross-reference stream object. The parser under test must handle that form, but the builder cannot produce it. A test that wants it has to flate a hand-made table and splice the object in itself. That is fiddly and easy to get subtly wrong, for example a wrong /Size or a missing row for the stream itself.

I will add a public boolean, xrefStream, next to the other public knobs (catalogEntries, pagesEntries, trailerEntries). When it is set, toBytes writes one more object right after the regular ones. Its number is objects.size() + 1 and its dictionary is "/Type /XRef /Size … /W [1 4 2] /Root … trailerEntries /Filter /FlateDecode /Length …". Its data is the table compressed with the class's own flate. Each row is a 1-byte type, a 4-byte big-endian offset and a 2-byte generation. Row 0 is the free entry (type 0, generation 65535). The regular objects get type 1 with their recorded offsets, and the last row points at the stream object itself, at the startxref offset. I reuse the existing offsets array and the xref variable, and keep the table path untouched in the else branch so every current caller gets identical bytes.

A few edge cases matter. The stream object is not added to objects, so the catalog removal at the end still restores the state and toBytes stays repeatable. trailerEntries such as "/Info 3 0 R" or "/Encrypt 9 0 R" go into the stream dictionary, where they belong in this form. The header already says %PDF-1.7, which permits xref streams. The toBytes comment has to say that the trailer may instead be an xref stream. A test should load a one-page document built both ways and check the page count and content match.

Take one page via addPage(content): font 1, pages 2, content 3, page 4, catalog 5. Today this yields "xref\n0 6" with six entries and "/Size 6". With xrefStream set, it instead yields object 6 as the XRef stream with "/Size 7" and seven 7-byte rows (49 bytes before compression). Startxref then points at "6 0 obj".

@@ -20,6 +20,8 @@
 	public String pagesEntries = "";
 	/** Extra entries for the trailer, e.g. "/Encrypt 9 0 R" */
 	public String trailerEntries = "";
+	/** If true, toBytes ends the file with a Flate-compressed cross-reference stream instead of the xref table and trailer */
+	public boolean xrefStream;
 
 	/** Reserves the next object number, to be filled with set() */
 	public int reserve() {
@@ -87,7 +89,7 @@
 		return pagesNumber;
 	}
 
-	/** The file: header, objects, xref table, trailer with /Size, /Root (catalog made here) and trailerEntries */
+	/** The file: header, objects, xref table and trailer (or an xref stream object if xrefStream) with /Size, /Root (catalog made here) and trailerEntries */
 	public byte[] toBytes() {
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < pageNumbers.size(); i++)
@@ -106,12 +108,30 @@
 			write(out, latin1("\nendobj\n"));
 		}
 		int xref = out.size();
-		StringBuilder sb = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f\r\n");
-		for (int i = 0; i < offsets.length; i++)
-			sb.append(String.format("%010d 00000 n\r\n", offsets[i]));
-		sb.append("trailer\n<< /Size " + (objects.size() + 1) + " /Root " + root + " 0 R " + trailerEntries
-				+ " >>\nstartxref\n" + xref + "\n%%EOF\n");
-		write(out, latin1(sb.toString()));
+		if (xrefStream) {
+			int size = objects.size() + 2; // object 0, the objects and this xref stream
+			ByteArrayOutputStream table = new ByteArrayOutputStream();
+			for (int i = 0; i < size; i++) {
+				long offset = i == 0 ? 0 : i <= offsets.length ? offsets[i - 1] : xref;
+				table.write(i == 0 ? 0 : 1);
+				for (int shift = 24; shift >= 0; shift -= 8)
+					table.write((int) (offset >> shift));
+				table.write(i == 0 ? 0xff : 0);
+				table.write(i == 0 ? 0xff : 0);
+			}
+			byte[] data = flate(table.toByteArray());
+			write(out, latin1((size - 1) + " 0 obj\n<< /Type /XRef /Size " + size + " /W [1 4 2] /Root " + root + " 0 R "
+					+ trailerEntries + " /Filter /FlateDecode /Length " + data.length + " >>\nstream\n"));
+			write(out, data);
+			write(out, latin1("\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n"));
+		} else {
+			StringBuilder sb = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f\r\n");
+			for (int i = 0; i < offsets.length; i++)
+				sb.append(String.format("%010d 00000 n\r\n", offsets[i]));
+			sb.append("trailer\n<< /Size " + (objects.size() + 1) + " /Root " + root + " 0 R " + trailerEntries
+					+ " >>\nstartxref\n" + xref + "\n%%EOF\n");
+			write(out, latin1(sb.toString()));
+		}
 		objects.remove(objects.size() - 1); // the catalog, so that toBytes can be called again
 		return out.toByteArray();
 	}
